Restarting an animation from its first frame goes wrong when a frame from the old position is left over. If that frame is still loading when playback resumes, it is treated as a normal frame and can flash up before the restart. If it is already being held, the restart throws. A restart should quietly discard any leftover frame and begin at the first one.

A restart is signalled by isFirstFrame, and loadNextFrame acts on it only once it gets past its guard, which returns when the loader is stopped or isLoadingFrame is set. So if playback stops with a request in flight, is flagged to restart and then runs again before that request finishes, the restart has to wait for the old frame. When that frame reaches onFrameLoaded, isFirstFrame is examined only inside the !isRunning branch. Since the loader is running, the frame falls through to the resource check and is treated like any other, which probably means it becomes current and the callbacks hear about it.

The second leftover is a frame that arrived while stopped and was put in pendingFrame. If isFirstFrame is set afterwards and nobody empties that field, checkArgument throws in loadNextFrame. Whoever sets the flag may well clear the field already, which still has to be checked, but both flag and field are public and nothing here enforces it. A held frame from the old position is simply unwanted at that point, so I prefer handing it off to failing.

What makes the in-flight case easy to recognise is that loadNextFrame sets isFirstFrame to false as part of the restart. A frame that arrives with the flag still true was therefore requested before the restart took effect. I can test the flag ahead of isRunning, send the target as message 2 just as the stopped case does today, and call loadNextFrame. When stopped, that call returns at the guard, so the existing result is unchanged; when running, it performs the delayed restart. Tagging each target with a generation number would also work, but it would duplicate what the flag already says. Cancelling the request when the flag is set would depend on code that merely assigns a public field.

Take a target for frame index 7 arriving with isRunning and isFirstFrame both true. Today it reaches the resource check and, with a bitmap present, goes on to display before the restart. With the change it goes to the handler as message 2, never reaches that check, and loadNextFrame resets the decoder. Now take frame index 4 held in pendingFrame with isFirstFrame true. Today loadNextFrame throws with "Pending target must be null when starting from the first frame"; afterwards frame 4 is sent as message 2, the field becomes null and the reset proceeds.

The destroyed check still comes first, so a destroyed loader does not restart from here. A frame arriving while stopped without the flag is still held for resume. The call in the discard path relies on isLoadingFrame having been cleared by then, which onFrameLoaded probably does on entry, and a test should confirm it. Tests should pin down both leftover cases, checking that callbacks stay silent for the old frame and the decoder index is reset once, plus the two stopped cases. GifDrawableState only takes the loader and keeps it in a field, so it needs no change.

@@ -91,8 +91,12 @@
 
         if (isFirstFrame) {
             // A restart from the first frame must not carry over a held frame from the old
-            // position, so checkArgument throws if one exists.
-            Preconditions.checkArgument(pendingFrame == null, "Pending target must be null when starting from the first frame");
+            // position, so one that is still held is handed to the handler as message 2 and never
+            // shown.
+            if (pendingFrame != null) {
+                handler.obtainMessage(2, pendingFrame).sendToTarget();
+                pendingFrame = null;
+            }
             decoder.resetFrameIndex();
             isFirstFrame = false;
         }
@@ -135,11 +139,18 @@
             handler.obtainMessage(2, gifFrameTarget).sendToTarget();
             return;
         }
+        // loadNextFrame clears isFirstFrame before it starts a request, so a frame that arrives
+        // while the flag is set was requested before the restart and belongs to the old position.
+        // It is handed off as message 2 without being shown. If playback has already resumed, the
+        // restart that waited for this frame begins now; while stopped, loadNextFrame does nothing.
+        if (isFirstFrame) {
+            handler.obtainMessage(2, gifFrameTarget).sendToTarget();
+            loadNextFrame();
+            return;
+        }
+        // A frame that arrives while stopped is kept to show on resume.
         if (!isRunning) {
-            // While stopped at the first frame the result is handed off as message 2; otherwise it
-            // is kept to show on resume.
-            if (isFirstFrame) handler.obtainMessage(2, gifFrameTarget).sendToTarget();
-            else pendingFrame = gifFrameTarget;
+            pendingFrame = gifFrameTarget;
             return;
         }
         // A target whose load was cleared has a null bitmap, so display is skipped but loading
